The favorites screen builds its list in two identical copies: the empty and non-empty cases set up the ListView with exactly the same five calls, and they differ only in whether the "Daftar Favorite Masih Kosong" dialog appears. The SQL for the displayed label, judul followed by " ..." and nomor, is also written out three times: in the list query, in the favpos update and in the click lookup. These must stay identical, or tapping a song or ranking it silently stops matching. This should be simplified without changing anything the user sees or anything stored.

Right now `tampilLagu` ends with an `if (Hitung==0)` / `else` pair. Both arms run the same six statements: `findViewById`, fast scroll, transparent background, animation cache, the `ArrayAdapter` over `tampungLagu`, and `setSelected(true)`. The only real difference is the `pesanPengguna("Daftar Favorite Masih Kosong")` call in the empty arm. The existing comment even says so: "Both branches build the same list; only the empty case adds the message dialog." This duplication invites drift. Change the adapter layout or drop fast scroll in one arm, and the empty screen behaves differently from the populated one for no reason.

The second weakness is more dangerous. The list label is the SQL expression `(judul||' ...'||nomor)`, and it appears in three separate string literals. One is the SELECT that fills `tampungLagu`. Another is the WHERE of the `db.update` that writes each song's 1-based `favpos`. The third is the WHERE in `cariTampilView` that maps a tapped label back to its row. The whole design depends on these three producing byte-identical text. If someone changes the separator in the SELECT, say to " - ", the update would stop matching and every `favpos` would stay at the 0 written by the reset. The lookup would also find nothing. Nothing would fail loudly until the tap, where `strFavoriteLagu.equals("")` would be called on null and throw.

For the label I want one private static final String holding the SQL fragment, concatenated into all three statements. I considered a small helper method that returns the whole WHERE clause. But one of the uses is a select-list item and one is embedded in a larger `rawQuery` string, so a plain fragment fits all three without changing the shape of the queries. It stays private, so nothing outside depends on it. `strFavoriteLagu` and `refreshFavorite`, which LyricViewer and the test read and write, are untouched.

For the list setup I hoist the six statements out of the conditional so they run unconditionally. Then I keep a bare `if (Hitung==0)` that only shows the dialog. The order is preserved: before, the empty case set the adapter first and then called `pesanPengguna`, and it still does. I keep `Hitung` rather than switching to `tampungLagu.length`. Both equal `LaguCursor.getCount()` after the loop, but switching would touch three more scattered lines without simplifying anything further. The old comment about "both branches" becomes false once there is only one path, so I rewrite it to describe the single setup plus the dialog for the empty case.

Here is an example. Take a song with judul "Abc", nomor 12, and favorite 7. Today the list query yields "Abc ...12". The update matches `(judul||' ...'||nomor) = 'Abc ...12'` and sets favpos to its rank, say 1. Tapping it runs the lookup with the same expression, so `strFavoriteLagu` becomes "Abc12" and the toast shows "12. Abc". With the constant, the concatenated SQL strings are character-for-character what they are now. For example, the lookup becomes "... WHERE " + "(judul||' ...'||nomor)" + " = ? ", which is exactly the old text. So every result is identical.

In the empty case, for instance when no row has favorite above 4, `Hitung` stays 0 and `tampungLagu` is a zero-length array. Before and after, the ListView gets an adapter over that empty array, and then the dialog appears. In the populated case no dialog appears, as now. The `onCreate` lookup of `daftarLagu` after `tampilLagu` is already redundant but harmless, and I leave it alone since it is not part of this duplication.

I leave `cariTampilView`'s handling of a missing match exactly as it is. This is a pure simplification, and its control flow after the query is outside what I'm consolidating.

A test should pin the invariant the constant now enforces: for a seeded table, every label in the list resolves through the lookup to exactly one row, and that row's favpos equals its 1-based position. An empty-table case should check that the adapter count is 0 and the dialog is requested. Any test that records the SQL text issued against the database should see the same three statements as before.

@@ -38,6 +38,8 @@
 	private SQLiteDatabase db = null;
 	private Cursor LaguCursor = null;
 	private DatabaseSong datalagu = null;
+	// SQL for the label shown in the list; every query that builds or matches a label uses it.
+	private static final String LABEL_SQL = "(judul||' ...'||nomor)";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 	    	// The WHERE rebuilds the displayed label, so Abc ...12 finds song 12 Abc. Column 0
 	    	// gives Abc12 for strFavoriteLagu, and column 1 gives 12. Abc for the toast.
 	    	LaguCursor = db.rawQuery
-			("SELECT (judul||nomor), nomor||'. '||judul FROM tbl_Lagusion WHERE (judul||' ...'||nomor) = ? ", new String[] { cari });
+			("SELECT (judul||nomor), nomor||'. '||judul FROM tbl_Lagusion WHERE " + LABEL_SQL + " = ? ", new String[] { cari });
 				
 			if (LaguCursor.moveToFirst()) {
 				strFavoriteLagu = null;
@@ -107,7 +109,7 @@
 		db.update("tbl_Lagusion", reset, null, null); //reset
 				
 		// favorite > 4 means a count of 5 or more, and LIMIT 20 caps the list.
-		LaguCursor = db.rawQuery("SELECT (judul||' ...'||nomor) FROM tbl_Lagusion WHERE favorite > 4 ORDER BY favorite DESC, date ASC LIMIT 20",null);
+		LaguCursor = db.rawQuery("SELECT " + LABEL_SQL + " FROM tbl_Lagusion WHERE favorite > 4 ORDER BY favorite DESC, date ASC LIMIT 20",null);
 				    	 
     	 
 		tampungLagu = new String[LaguCursor.getCount()];		
@@ -125,34 +127,23 @@
 			// that shares it.
 			ContentValues values = new ContentValues();
 			values.put("favpos", pos);
-			db.update("tbl_Lagusion", values, "(judul||' ...'||nomor)" +" = ?", new String[] { tampungLagu[cc] });
+			db.update("tbl_Lagusion", values, LABEL_SQL +" = ?", new String[] { tampungLagu[cc] });
 
 			
 			}
 		LaguCursor.close();
 		
 		//==================================================
+		// The list is set up the same way whether or not it is empty; an empty list also gets the message dialog.
+		daftarLagu = findViewById(R.id.listLaguPilihan);
+		daftarLagu.setFastScrollEnabled(true);
+		daftarLagu.setBackgroundColor(Color.TRANSPARENT);
+		daftarLagu.setAnimationCacheEnabled(true);
+		daftarLagu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tampungLagu));
+		daftarLagu.setSelected(true);
+
 		if (Hitung==0) {
-				
-			// Both branches build the same list; only the empty case adds the message dialog.
-			daftarLagu = findViewById(R.id.listLaguPilihan);
-			daftarLagu.setFastScrollEnabled(true);
-			daftarLagu.setBackgroundColor(Color.TRANSPARENT);
-			daftarLagu.setAnimationCacheEnabled(true);
-			daftarLagu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tampungLagu));
-			daftarLagu.setSelected(true);
-			
 			pesanPengguna("Daftar Favorite Masih Kosong");
-			
-			}else{
-				
-				daftarLagu = findViewById(R.id.listLaguPilihan);
-				daftarLagu.setFastScrollEnabled(true);
-				daftarLagu.setBackgroundColor(Color.TRANSPARENT);
-				daftarLagu.setAnimationCacheEnabled(true);
-				daftarLagu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tampungLagu));
-				daftarLagu.setSelected(true);
-					
 		}
      	
 }
